Secondary buttons have only enabled and disabled colors, so a toggle such as a filter cannot show from the theme that it is switched on. Offer an optional selected look with accent-colored border, label and icons, and leave existing secondary buttons unchanged.

The secondary mapping in `getDefaultSecondaryButtonColors` takes only the scheme, so `unaBasicSecondaryButtonColors()` always returns the same set for a given theme: a `Surface` container, a `Border` border, `ContentPrimary` text and `ContentTertiary` icons. A button that stays on after a tap has no colors of its own here. Its caller has to pick tokens and override fields by hand. The expiration date filter and the scanner screen already call `copy` on this set, probably for adjustments of this kind, though what they override still has to be checked.

I put the choice into the existing mapping as an `isSelected` argument. Switching to the primary colors for the selected state would fill the whole container with `Accent`, which makes a toggle look like the main action. A separate third mapping would repeat the container and all the disabled tokens only to change four fields. With the argument, the container stays `Surface`, and only the enabled border, text and both icon colors move to `Accent`. The public accessor defaults `isSelected` to false, so calls without arguments still compile and get the same tokens.

For `unaBasicSecondaryButtonColors()`, `contentColor` is `ContentPrimary` and `leadingContentColor` is `ContentTertiary`, both today and afterwards. Today there is no call that asks for the selected look. With `isSelected = true`, `borderColor`, `contentColor`, `leadingContentColor` and `trailingContentColor` all resolve to `Accent`, while `containerColor` remains `Surface`.

The disabled fields ignore the selection, so a selected button that becomes disabled looks like any other disabled secondary button. I prefer that to an accent that suggests the button still reacts. The comment about icons keeping `ContentTertiary` when disabled now holds only for the unselected case, so it needs rewording. These are only colors, so a caller still has to expose the selected state to accessibility services itself. A test should pin that the default call equals the `isSelected = false` call, that exactly those four fields differ when selected, and that the disabled fields match in both cases.

@@ -65,19 +65,24 @@
   )
 
   /**
-   * Secondary mapping: a Surface container with ContentPrimary text. The icons use ContentTertiary
-   * whether enabled or not, so disabling changes only the container, border and text colors.
+   * Secondary mapping: a Surface container with ContentPrimary text. When not selected, the icons
+   * use ContentTertiary whether enabled or not, so disabling changes only the container, border and
+   * text colors. When selected, the enabled border, text and icons use Accent; the container and
+   * all disabled colors are the same as when not selected.
    */
-  private fun getDefaultSecondaryButtonColors(scheme: UnaColorScheme): UnaBasicButtonColors = UnaBasicButtonColors(
+  private fun getDefaultSecondaryButtonColors(
+    scheme: UnaColorScheme,
+    isSelected: Boolean,
+  ): UnaBasicButtonColors = UnaBasicButtonColors(
     containerColor = scheme.fromToken(UnaColorSchemeKeyToken.Surface),
     disabledContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1),
-    borderColor = scheme.fromToken(UnaColorSchemeKeyToken.Border),
+    borderColor = scheme.fromToken(if (isSelected) UnaColorSchemeKeyToken.Accent else UnaColorSchemeKeyToken.Border),
     disabledBorderColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1),
-    contentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentPrimary),
+    contentColor = scheme.fromToken(if (isSelected) UnaColorSchemeKeyToken.Accent else UnaColorSchemeKeyToken.ContentPrimary),
     disabledContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
-    leadingContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentTertiary),
+    leadingContentColor = scheme.fromToken(if (isSelected) UnaColorSchemeKeyToken.Accent else UnaColorSchemeKeyToken.ContentTertiary),
     disabledLeadingContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentTertiary),
-    trailingContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentTertiary),
+    trailingContentColor = scheme.fromToken(if (isSelected) UnaColorSchemeKeyToken.Accent else UnaColorSchemeKeyToken.ContentTertiary),
     disabledTrailingContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentTertiary),
   )
 
@@ -91,11 +96,13 @@
   )
 
   /**
-   * Same as the primary accessor, but with the secondary token mapping.
+   * Same as the primary accessor, but with the secondary token mapping. Pass isSelected = true for
+   * a button that stays switched on, such as an active filter.
    */
   @Composable
-  fun unaBasicSecondaryButtonColors(): UnaBasicButtonColors = getDefaultSecondaryButtonColors(
+  fun unaBasicSecondaryButtonColors(isSelected: Boolean = false): UnaBasicButtonColors = getDefaultSecondaryButtonColors(
     scheme = UnaTheme.colors,
+    isSelected = isSelected,
   )
 }
 
